The tests for carrying the phone's seed into the page can pass when they should fail: a seed that was never stored is taken for a real one, and one case accepts a script that only mentions the seed. They should insist on a stored seed and a complete merge, so that a broken hand-over is noticed.

In thePhonesSeedGoesIntoThePageOnce the seed is read with own.getLong(NativeGlass.OWN_SEED, -1), and the script is then searched for that same number. The fallback is never told apart from a stored value. If the glass stored nothing, seed is -1, and a script containing "o.seed=-1;", the record key and the reload passes. That would happen if the code under test reads the preference with the same fallback, and it is exactly the fault this test ought to catch.

The last case of nothingPendingGivesTheBootScript has a related gap. With 7 stored, it asks only that the script contains "o.seed=7;". A script that sets the seed but never names You.SEED, or never calls location.reload(), is accepted there, though the other test demands all three. It also fails without showing the script it got.

I want presence checked on its own, with own.contains before the read. Picking a rarer fallback would only make the collision less likely, and refusing -1 would wrongly reject a phone that really stored that number. With the presence check, an empty preference stops the test before any script is requested, while a stored -1 still goes through. For the script, one shared assertion taking the seed and the text keeps both tests to the same meaning of a merge. It checks the three parts separately with the script as message, so the failing line tells which part is absent.

For 7, a script holding just "o.seed=7;" passes today and fails at the key check afterwards; one with the key and the reload as well passes both ways. The stricter case starts from an emptied record rather than one with settings in it, so I expect the same kind of script there, but that still has to be checked by running it. The comparisons with Web.boot(false) stay as they are, including the one that pins the second load of the run.

@@ -27,6 +27,13 @@
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    /** The script puts [seed] into the page's stored runes and loads the page again. */
+    private fun assertMerges(seed: Long, script: String) {
+        assertTrue(script, script.contains("o.seed=$seed;"))
+        assertTrue(script, script.contains("\"${You.SEED}\""))
+        assertTrue(script, script.contains("location.reload()"))
+    }
+
     /** A new app run: the merge not yet given. */
     @Before fun newRun() {
         Runes::class.java.getDeclaredField("given").apply { isAccessible = true }.setBoolean(null, false)
@@ -50,9 +57,9 @@
     @Test fun thePhonesSeedGoesIntoThePageOnce() {
         Records.Bridge(app).put(You.SEED, """{"set":{"ends":"round"}}""")
         Phone.engine().onDestroy() // the glass draws its "you" from a seed of the phone's own
+        assertTrue("the glass stored no seed", own.contains(NativeGlass.OWN_SEED)) // else the -1 below would pass for one
         val seed = own.getLong(NativeGlass.OWN_SEED, -1)
-        val merge = finished()
-        assertTrue(merge, merge.contains("o.seed=$seed;") && merge.contains("\"${You.SEED}\"") && merge.contains("location.reload()"))
+        assertMerges(seed, finished())
         assertEquals(Web.boot(false), finished())
     }
 
@@ -64,6 +71,6 @@
         own.edit().clear().commit()
         assertEquals(Web.boot(false), finished()) // the phone has none of its own
         own.edit().putLong(NativeGlass.OWN_SEED, 7).commit()
-        assertTrue(finished().contains("o.seed=7;"))
+        assertMerges(7, finished())
     }
 }
